In the declined coworkers list, a row can respond to a tap when it should not. Only a coworker whose status is INVALID was declined automatically, and only that row should open the dialog explaining it. Today, once a row view has shown such a coworker, it keeps opening the dialog after it is reused for somebody who declined in person, even though the canceled icon is hidden. The user is then told something false about that coworker. Rows for every other status should ignore taps, however the list is scrolled or refreshed. Automatically declined rows should look and behave as they do now.

The fault is in how onBindViewHolder treats the two kinds of row. When pojo.userStatus equals ShiftRequestUserStatus.INVALID, it calls binding.root.setOnClickListener with a lambda that shows the auto_declined dialog, and the if expression yields View.VISIBLE for canceledImg. For any other status the expression only yields View.GONE. The icon is therefore assigned on every bind, but the listener is assigned in one branch and never undone in the other.

That asymmetry matters because RecyclerView reuses row views. A holder that has been bound to an INVALID item keeps its listener on binding.root until something replaces it, and nothing in the other branch does. The comment above the block describes the icon and the tap as going together, and every status except INVALID as hiding the icon. After reuse the two drift apart: the icon is hidden, but the tap still works.

Take two coworkers, the first with status INVALID and the second with any other status. A row view is bound to the first, scrolls away and is reused for the second. Under the present lines canceledImg goes from VISIBLE to GONE, the name and avatar change to the second coworker, and a tap still opens the dialog with drop_no_longer_eligible_change_in_schedule. In the opposite order nothing goes wrong, because binding the INVALID item sets both the icon and the listener. The outcome thus depends on which items the view has shown before, which makes the fault easy to miss on a short list that never scrolls.

The shortest remedy is to call setOnClickListener(null) in the else branch. It would stop the dialog, but it leaves a trace: View.setOnClickListener makes the view clickable, and passing null does not turn that off again. A reused row could still show pressed feedback or be announced as clickable by an accessibility service, unlike a row that never had a listener. I would have to reset isClickable as well, and every later difference between the two kinds of row would need the same careful undoing in the bind code.

Clearing the listener when a view is recycled is weaker still. RecyclerView can bind a holder again without sending it through the recycled pool first, so cleanup at that point does not cover every path on which a row changes its item.

The adapter already has a better tool. It hands its items to an AdapterDelegatesManager, and that manager gives each registered delegate its own view type. RecyclerView only reuses a holder for items of the same view type. If automatically declined rows and the remaining rows belong to different delegates, a view with the listener can never be handed to a coworker who declined in person. The mistake becomes impossible instead of being repaired on each bind.

I do not need two classes for this. The avatar, the name, the layout and the holder are the same for both kinds, so DeclinedCoworkerDelegate takes an autoDeclined flag and the adapter registers one instance for each value. The isForViewType check still requires a DropCandidatePOJO, and then compares whether its userStatus is INVALID with the flag. Each DropCandidatePOJO is therefore claimed by exactly one of the two instances: the conditions are opposites, so neither a gap nor an overlap is possible, and the registration order does not affect the result. An item of another class is still claimed by neither, as the comment on data already warns; that comment should now also mention how the status picks the delegate.

With the kind of row fixed per view type, the icon and the listener no longer depend on the item being bound. They can be set once in onCreateViewHolder: VISIBLE plus the listener when autoDeclined is true, and GONE with no listener otherwise. The dialog text has no coworker-specific part, so the listener needs nothing from the pojo and can call a small private function that shows the dialog. What remains in onBindViewHolder is the work that really varies, namely the avatar and the full name. The casts there remain safe, since both instances create the same DeclinedCoworkerViewHolder.

Running the two coworkers through the new lines gives a different result for the second one. The INVALID item is claimed by autoDeclinedDelegate and gets a row with the icon and the listener. The other item is claimed by declinedDelegate, so RecyclerView looks for a holder of that view type or creates one, and the root of such a holder never receives a listener. A tap on it does nothing, whatever the first row view showed earlier.

A status that changes between two versions of the list is also covered. If a coworker's item becomes INVALID or stops being so, and the adapter is told about the change, RecyclerView asks for the view type again and picks a holder of the right kind. The cost is that holders are pooled separately for the two kinds, so a mixed list may inflate a few more rows than before. For a layout of this size I accept that.

The constructor keeps its four parameters, so DeclinedCoworkersActivity goes on creating the adapter with its context, view model, user and account as it does now. The one outward difference besides the tap is that the adapter reports two view types instead of one. That would only matter to code that tunes a recycled view pool for this list by type, which is improbable but worth a quick search.

A test should pin down the sequence, not just single binds. I would build a list with one INVALID item and one item of another status, and check that their view types differ and that two items of the same kind share one. Next, a holder created for the non-INVALID type should have a hidden icon and a root for which hasOnClickListeners returns false, both before and after binding. A holder of the INVALID type should show the icon and open the dialog on a tap, including after it has been bound to a second INVALID coworker.

@@ -28,13 +28,16 @@
 
     /**
      * Only DropCandidatePOJO items are claimed by a delegate, so this list must hold nothing else.
+     * The status of an item decides which of the two delegates claims it.
      */
     private var data: List<Any> = viewModel.buildCoworkersDeclinedDropsList(currentUser, account)
     private val delegateManager: AdapterDelegatesManager<List<Any>> = AdapterDelegatesManager()
-    private val declinedDelegate = DeclinedCoworkerDelegate(context)
+    private val declinedDelegate = DeclinedCoworkerDelegate(context, autoDeclined = false)
+    private val autoDeclinedDelegate = DeclinedCoworkerDelegate(context, autoDeclined = true)
 
     init {
         delegateManager.addDelegate(declinedDelegate)
+        delegateManager.addDelegate(autoDeclinedDelegate)
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +63,20 @@
         return delegateManager.getItemViewType(data, position)
     }
 
-    private class DeclinedCoworkerDelegate(private val context: Context) :
+    /**
+     * Handles either the automatically declined rows or all the others, never both. The two kinds
+     * therefore have separate view types, and a recycled row is only reused for its own kind.
+     */
+    private class DeclinedCoworkerDelegate(private val context: Context,
+                                           private val autoDeclined: Boolean) :
             BaseShiftRequestsDelegate() {
 
-        override fun isForViewType(data: List<Any>, position: Int): Boolean = data[position] is DropCandidatePOJO
+        override fun isForViewType(data: List<Any>, position: Int): Boolean {
+            val item = data[position]
+            // An INVALID status marks an automatic decline.
+            return item is DropCandidatePOJO
+                    && (item.userStatus == ShiftRequestUserStatus.INVALID) == autoDeclined
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = LayoutShiftRequestsDeclinedCoworkerItemBinding
@@ -71,6 +84,14 @@
                             parent,
                             false)
                     )
+            // The icon and the tap depend only on the kind of row, not on the coworker, so they are
+            // set once here and stay right each time the row is bound again.
+            if (autoDeclined) {
+                binding.canceledImg.visibility = View.VISIBLE
+                binding.root.setOnClickListener { showAutoDeclinedDialog() }
+            } else {
+                binding.canceledImg.visibility = View.GONE
+            }
             return DeclinedCoworkerViewHolder(binding)
         }
 
@@ -81,21 +102,19 @@
             val binding = (holder as DeclinedCoworkerViewHolder).binding
             fillAvatar(context, pojo.user, binding.userDetailsLayout.avatar)
             binding.userDetailsLayout.userName.text = pojo.user.fullName
-            // An INVALID status marks an automatic decline. It shows the canceled icon, and
-            // tapping the row explains why. Every other status hides the icon.
-            binding.canceledImg.visibility = if (pojo.userStatus == ShiftRequestUserStatus.INVALID) {
-                binding.root.setOnClickListener { AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        .setTitle(R.string.auto_declined)
-                        .setMessage(R.string.drop_no_longer_eligible_change_in_schedule)
-                        .setPositiveButton(R.string.got_it) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .show()
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        }
+
+        /**
+         * Explains why the coworker was declined without having answered the request.
+         */
+        private fun showAutoDeclinedDialog() {
+            AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                    .setTitle(R.string.auto_declined)
+                    .setMessage(R.string.drop_no_longer_eligible_change_in_schedule)
+                    .setPositiveButton(R.string.got_it) { dialog, _ ->
+                        dialog?.dismiss()
+                    }
+                    .show()
         }
 
         private class DeclinedCoworkerViewHolder(val binding: LayoutShiftRequestsDeclinedCoworkerItemBinding)
